The fade that the alpha provider picks only follows the two regular segments. PreEnter to Visible gets the enter fade, and Visible to PostExit gets the exit fade. Any reversed or interrupted segment drops to the default spring, even when the caller configured a fade. Examples are PostExit to Visible when an exit is undone, PreEnter to PostExit when an enter is abandoned, and Visible to PreEnter. The timing then jumps mid-animation. Segments that bring content into view should use the enter fade, and segments that take it out of view should use the exit fade. Other segments and the spring-only kind stay unchanged.

Today kind 0 is the fade lookup. Inside the replaceable group it asks the segment two questions. If `isTransitioningTo(preEnter, visible)` holds, it reads `enterSpec.data.fade`. Otherwise it reads `exitSpec.data.fade`, but only when `isTransitioningTo(visible, postExit)` holds. Every other answer, and every missing fade or fade without an `animationSpec`, lands on `AnimationDefaults.DEFAULT_SPRING`. The comment above the block states this plainly, and it even names PostExit to Visible as one of the segments that falls through to the spring.

That fall-through is the weakness. A visibility animation is not always a clean PreEnter to Visible or Visible to PostExit run. When the user toggles back before an exit completes, the content heads from PostExit back to Visible. When an enter is cut short, the segment can go from PreEnter straight to PostExit, or from Visible back to PreEnter. In each of those cases the caller configured a fade for exactly that direction of travel, yet the provider hands back a spring. The alpha then animates with a different curve and duration from the one next to it, which looks like a stutter.

What I want is a rule stated by direction rather than by two exact pairs. A segment that brings content into view uses the enter transition's fade. Those are PreEnter to Visible and PostExit to Visible. A segment that takes content out of view uses the exit transition's fade. Those are Visible to PostExit, PreEnter to PostExit and Visible to PreEnter. Anything else keeps the default spring, for instance Visible to Visible, or PostExit to PreEnter, which is a reset rather than a visible move.

The segment API this file relies on only offers `isTransitioningTo(from, to)`. I cannot lean on a target-state accessor I have not seen, so I express the two directions as small private static predicates, `isEntering` and `isExiting`. Each one ORs the relevant pairs together. Their javadoc says which pairs count and why, so the policy sits in one readable place instead of being buried in the branch. The entering check runs first, just as the PreEnter to Visible check ran first before. No pair appears in both predicates, so the order only matters for readability.

The null handling for the fade repeats in both halves of the present branch. One half uses the `fade == null || (spec = fade.animationSpec) == null` shape, and the other is folded into a longer condition with an assignment in the middle. I pull that into `fadeSpecOf(Fade)`. It returns the fade's spec, or `DEFAULT_SPRING` when there is no fade or the fade has no spec. The kind 0 branch then becomes three plain arms: entering, exiting and neither. Both the spec and the spring are already assigned to a `FiniteAnimationSpec` in the current code, so the helper's return type is sound.

I considered pushing the same idea into the default branch, since it has the same two `isTransitioningTo` checks reading `data`. That branch returns the spring whatever the segment, and its only side effect is touching `data`. If I route it through the wider predicates, it would touch `enterSpec.data` for PostExit to Visible as well. That segment reads no data today. Callers build a provider of kind 1 around an `EnterTransition(null)`, and for that provider the wider check would change behaviour on a segment that currently succeeds. The task concerns the fade, so I leave the spring-only branch untouched.

The regular segments must come out exactly as before. Say the enter fade carries spec X and the exit fade carries spec Y. For PreEnter to Visible the old code returns X, and the new code matches `isEntering` and returns `fadeSpecOf` of the enter fade, which is X. For Visible to PostExit, old and new both return Y. With the provider built around `new EnterTransition(new TransitionData(null, null))`, PreEnter to Visible still yields `DEFAULT_SPRING`, because `fadeSpecOf(null)` returns it.

The differences appear only on the reversed or interrupted segments. For `new Segment(PostExit, Visible)` the old code fails the first check, then fails `isTransitioningTo(visible, postExit)`, and returns `DEFAULT_SPRING`. The new code matches `isEntering` and returns X. For `new Segment(PreEnter, PostExit)` the old code again returns `DEFAULT_SPRING`, and the new code matches `isExiting` and returns Y. For `new Segment(Visible, Visible)` both return `DEFAULT_SPRING`.

There is one edge to keep in mind. PostExit to Visible now dereferences `enterSpec.data`, and before it did not. A kind 0 provider built around an enter transition with null data would fail on that segment where it used to return the spring. It already fails on PreEnter to Visible, so this is the same contract carried into one more direction, not a new requirement. The group bookkeeping is unchanged: one `startReplaceableGroup(-57153604)` on entry and one `endGroup(false)` before the return, whichever arm runs. The javadoc on `animationSpec` keeps its balance promise.

Several comments become false with this change, so they need new wording. The file header says kind 0 reads the fade spec "of the enter or exit transition" without saying when. It should now name the direction rule and say why it exists. The block comment inside kind 0 explicitly lists PostExit to Visible as a spring case, which is no longer true. Visible to Visible is the honest example now. I also add a sentence to the `animationSpec` javadoc so a reader knows reversal is handled in the fade branch only.

A test should pin the five directional pairs for the kind 0 provider built with both fades. It should check PostExit to Visible and PreEnter to PostExit in particular, because those changed. It should confirm that Visible to Visible and PostExit to PreEnter still give `DEFAULT_SPRING`, and that the provider without an enter fade gives the spring on PostExit to Visible. For kind 1 it should confirm the spring on every pair it already exercises, as a guard that the spring-only branch did not move.

@@ -2,7 +2,9 @@
  * Supplies the FiniteAnimationSpec for a float animation over the segments of an enter/exit
  * transition. invoke receives a segment, a composer and a boxed int, unboxes and ignores the int,
  * and asks animationSpec, which picks a branch by the stored kind. Kind 0 reads the fade spec of
- * the enter or exit transition, and every other kind yields the default spring.
+ * the enter transition for any segment that brings the content into view and the fade spec of the
+ * exit transition for any segment that takes it out of view, so a reversed or interrupted
+ * transition keeps the configured timing. Every other kind yields the default spring.
  */
 package app.ui;
 
@@ -35,8 +37,20 @@
     }
 
     /**
+     * Returns the spec of the given fade, or AnimationDefaults.DEFAULT_SPRING when there is no fade
+     * or the fade carries no spec.
+     */
+    private static FiniteAnimationSpec fadeSpecOf(Fade fade) {
+        if (fade == null || fade.animationSpec == null) {
+            return AnimationDefaults.DEFAULT_SPRING;
+        }
+        return fade.animationSpec;
+    }
+
+    /**
      * Each branch opens one replaceable group and closes it before returning, so the caller's
-     * groups stay balanced.
+     * groups stay balanced. Only the fade branch looks at reversed or interrupted segments; the
+     * spring-only branch returns the same spring for all of them.
      */
     public final FiniteAnimationSpec animationSpec(Segment segment, Composer composer) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -51,21 +65,16 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-57153604);
                 FiniteAnimationSpec spec;
-                // PreEnter to Visible uses the enter transition's fade spec, and Visible to
-                // PostExit uses the exit transition's. A missing fade, a fade without a spec, or
-                // any other segment, such as PostExit to Visible, gives
-                // AnimationDefaults.DEFAULT_SPRING.
-                if (segment.isTransitioningTo(preEnter, visible)) {
-                    Fade fade = enterSpec.data.fade;
-                    if (fade == null || (spec = fade.animationSpec) == null) {
-                        spec = AnimationDefaults.DEFAULT_SPRING;
-                    }
+                // Segments that bring the content into view use the enter transition's fade spec,
+                // and segments that take it out of view, including an abandoned enter, use the
+                // exit transition's. A missing fade, a fade without a spec, or any other segment,
+                // such as Visible to Visible, gives AnimationDefaults.DEFAULT_SPRING.
+                if (isEntering(segment)) {
+                    spec = fadeSpecOf(enterSpec.data.fade);
+                } else if (isExiting(segment)) {
+                    spec = fadeSpecOf(exitSpec.data.fade);
                 } else {
-                    Fade fade;
-                    if (!segment.isTransitioningTo(visible, postExit) || (fade = exitSpec.data.fade) == null
-                            || (spec = fade.animationSpec) == null) {
-                        spec = AnimationDefaults.DEFAULT_SPRING;
-                    }
+                    spec = AnimationDefaults.DEFAULT_SPRING;
                 }
                 impl.endGroup(false);
                 return spec;
@@ -90,6 +99,26 @@
         }
     }
 
+    /**
+     * True for segments that bring the content into view: the regular PreEnter to Visible, and
+     * PostExit to Visible when an exit is reversed before it completes.
+     */
+    private static boolean isEntering(Segment segment) {
+        return segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.isTransitioningTo(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    /**
+     * True for segments that take the content out of view: the regular Visible to PostExit,
+     * PreEnter to PostExit when an enter is interrupted, and Visible to PreEnter when an enter is
+     * reversed.
+     */
+    private static boolean isExiting(Segment segment) {
+        return segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.PostExit)
+                || segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
